The add-review form does more work than it needs to while the user fills it in. Every change to the review text copies the whole content, trims it twice and rewrites the "/500" counter, even when the trimmed length stays the same. The content hint and the rating labels are also rewritten with values they already hold. Typing should stay smooth on slow devices, so please make these handlers cheap and leave views alone when nothing visible changes. The counter, hints, captions and labels must look exactly as they do today for every input.

The hottest code here is afterTextChanged on the content field, because it runs on the main thread for every change to the review text. It calls s.toString(), which copies the whole buffer, and then calls trim() on the result twice, once for the emptiness check and once for the counter. After that it assigns contentHint.visibility and tvLength.text unconditionally. None of this is expensive alone, but it repeats with each keystroke, and the copy grows with the review.

The counter write is the part I care about most. Assigning a TextView's text makes the view rebuild its text layout and may request a layout pass, even if the characters are identical. The handler only ever shows two things, whether the trimmed text is empty and how long it is, and both follow from one integer. If that integer has not moved since the last call, nothing on screen needs to move either.

So the watcher gets a shownLength property that starts at -1. A trimmed length is never negative, so the first callback always writes both views, whatever the layout starts with. Later callbacks compute the length, return if it equals shownLength, and otherwise store it and update the hint and the counter. I keep the property inside the anonymous TextWatcher and not on the fragment, because a fragment can outlive its view. A new watcher then starts from -1, and no value from an earlier view can suppress a needed write.

For the length itself I want to avoid both the copy and the trimmed strings. A small trimmedLength function moves one index in from the front and one back from the end while it sees whitespace, and returns the distance between them. It reads the Editable directly, so for ordinary text it looks at only a few characters at each end. Text that is all whitespace is scanned once, the first loop stops at the end, and the result is 0.

TextUtils is already used in this fragment, and its getTrimmedLength looks like the obvious candidate, but it does not match what the counter does now. It strips only characters up to the plain space, while Kotlin's trim() uses isWhitespace, which also covers characters such as the no-break space. A review that ends in a no-break space would then show a count one higher than today. My function uses isWhitespace, so the two definitions agree.

Take the text "  ab " and let the user add one more trailing space. Today the first callback copies five characters, trims them twice, hides the hint and writes "2/500". The second callback copies six characters, trims twice again and writes "2/500" over the same text. With the new code the first callback gets 2, compares it with -1 and writes the same hint state and counter. The second callback also gets 2, finds it equal to shownLength and returns without touching a view.

One input is treated differently on paper. The parameter is Editable?, and a null would currently become the string "null" and be counted as "4/500". The new code returns early on null. TextView passes its own text to this callback and never null, so I do not expect any user to see a difference, and showing "4/500" for a missing text was never useful.

The contentError callback is the other handler that may run while the user types, since the error state is probably recalculated from the review detail. It assigns contentHint.hint on every notification, either the prompt or an empty string. Setting a hint can also cause a new text layout, so I compare the wanted hint with the one the view holds and assign only on a difference. I compare with the view and not with a remembered value because the hint may also be set from elsewhere, for instance after a failed validation, and a remembered value would go stale.

The rating listener runs far less often than the text watcher, but it does more per call, so I treat it with the same idea. It rounds the rating up with ceil and then looks up two strings, switches visibilities and rewrites the caption and a label. If the bar allows fractional steps, several ratings land on the same whole number. The listener now remembers the last whole number in shownRating, again starting at -1, and returns when the new one is equal. Going from 3.5 to 4.0 gives 4 both times: today the second event repeats all of those writes, and with the guard it does nothing.

setMessage has some waste of its own on the clearing path. It calls updateRatingMessageVisibility with VISIBLE first, and for a null label it later calls it again with GONE. That is six visibility assignments where three are enough, and if the caption was already hidden it is shown and hidden again within one call. I decide on the null label first, so each path sets the visibility exactly once, to the value it ends with today.

The same path writes an empty string into all five labels, although normally at most one of them holds a digit. Blanking only selTextView is tempting, but that assumes the other labels start out empty, and the layout decides that. Instead I keep all five and skip the assignment for a label that already shows the wanted text. The outcome is the same for any starting content, and the usual clear touches one label.

For a non-null label the two nested branches collapse into one sequence. The chosen label gets its digit, the previous one is blanked if it is a different view, and selTextView then points at the chosen one. With a null selTextView the safe call does nothing, which matches the current first-rating branch. The comparison between the two still matters after a clear. Going from 4 to 0 and back to 4 leaves selTextView on tv4, and tv4 must keep the digit it has just been given. shownRating goes through 4, 0 and 4 there, so the guard does not swallow the return to 4.

The guards rely on the watcher and the listener being the only writers of the views they manage. It still has to be checked that the layout has no binding expression for the counter text, the hint's visibility or the rating captions, because a write from there would not be repaired by a skipped callback. The fragment's public surface does not change, and the review list that creates it with the empty constructor needs nothing new.

A test should pin the counter and the hint state for an empty text, whitespace alone, "  ab ", a text ending in a no-break space, and a text cleared back to nothing, which must bring the hint back with "0/500". For ratings it should run the sequence 3.5, 4.0, 0, 4.0 and 2.0 and check the caption, all five labels and the two end labels after each step. A text-change listener on the counter could additionally confirm that a trailing space causes no second write.

@@ -3,7 +3,8 @@
  * review, and closes the screen when the request succeeds. init does all the wiring: it seeds the
  * view model's review, binds the product fields, and attaches listeners for cancel, submit, text
  * input and rating changes. Submit needs a star rating of at least one, logs a "product_rate"
- * analytics event, then observes the repository's addReview result. Rating changes go through
+ * analytics event, then observes the repository's addReview result. Text input updates the hint and
+ * the counter only when the trimmed length changes. Changes of the rounded-up rating go through
  * setMessage, which tracks the one highlighted numbered label in selTextView and uses
  * updateRatingMessageVisibility to switch between the selected-rating caption and the hate/love
  * end labels.
@@ -157,9 +158,9 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (TextUtils.isEmpty(viewModel.review.reviewDetails.detail)) {
-                    dataBinding.contentHint.hint = mContext.getString(R.string.write_your_opinion)
+                    showContentHint(mContext.getString(R.string.write_your_opinion))
                 } else {
-                    dataBinding.contentHint.hint = ""
+                    showContentHint("")
                 }
             }
         })
@@ -169,6 +170,10 @@
             }
         })
         dataBinding.content.addTextChangedListener(object : TextWatcher {
+            // The trimmed length that the hint and the counter reflect now. It starts at -1 so that
+            // the first change always updates both.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -180,20 +185,32 @@
             // Both the hint and the counter use the trimmed text. For example, "  ab " hides the
             // hint and shows "2/500", while whitespace alone keeps the hint visible.
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (str.trim().isEmpty()) {
+                // This runs on every keystroke, so the text is measured in place and the views are
+                // left alone while the trimmed length stays the same.
+                val length = trimmedLength(s ?: return)
+                if (length == shownLength) return
+                shownLength = length
+                if (length == 0) {
                     dataBinding.contentHint.visibility = View.VISIBLE
                 } else {
                     dataBinding.contentHint.visibility = View.INVISIBLE
                 }
-                dataBinding.tvLength.text = str.trim().length.toString() + "/500"
+                dataBinding.tvLength.text = "$length/500"
             }
         })
         dataBinding.ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
+            // The rounded-up rating that the caption and labels reflect now, or -1 before the first
+            // change.
+            private var shownRating = -1
+
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 // ceil rounds fractional ratings up, so 3.5 selects 4 and 0.5 selects 1. Only a
                 // rating of 0 reaches the else branch, which blanks all labels.
-                when (ceil(rating.toDouble()).toInt()) {
+                val selected = ceil(rating.toDouble()).toInt()
+                // Moving from 3.5 to 4 selects the same label, so there is nothing to redraw.
+                if (selected == shownRating) return
+                shownRating = selected
+                when (selected) {
                     1 -> {
                         setMessage(getString(R.string.i_hate_it), dataBinding.tv1, getString(R.string._1))
                     }
@@ -217,6 +234,33 @@
         })
         // Starting state: the caption is hidden and the hate/love end labels are shown.
         updateRatingMessageVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the length that text.trim() would have, without copying the text.
+     * TextUtils.getTrimmedLength is no replacement: it strips only characters up to the plain
+     * space, so it would count a trailing no-break space that trim() removes.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return end - start
+    }
+
+    /** Sets the content hint, unless the view already holds the same hint. */
+    private fun showContentHint(hint: String) {
+        if (!TextUtils.equals(dataBinding.contentHint.hint, hint)) {
+            dataBinding.contentHint.hint = hint
+        }
+    }
+
+    /** Sets the label's text, unless the label already shows the same text. */
+    private fun showLabelText(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     /**
@@ -237,36 +281,29 @@
     /**
      * Shows titleText as the caption and writes text into the chosen label. If a different label
      * was highlighted before, it is blanked, and selTextView then points at the new one. With a
-     * null label, text is written into all five labels and the caption is hidden again.
+     * null label, all five labels end up showing text and the caption is hidden.
      * selTextView keeps its old value in that case.
      */
     private fun setMessage(titleText: String, textView: TextView?, text: String) {
-        updateRatingMessageVisibility(View.VISIBLE)
         dataBinding.tvSelectedRating.text = titleText
         // A null textView only comes from the else branch of the rating listener, which passes
-        // empty strings.
-        if (null != textView) {
-            if (null != selTextView) {
-                textView.text = text
-                // Choosing the same label again just rewrites its text, so nothing is cleared.
-                if (textView != selTextView) {
-                    selTextView?.text = ""
-                }
-                selTextView = textView
-            } else {
-                selTextView = textView
-                textView.text = text
-
-            }
-        } else {
-            dataBinding.tv1.text = text
-            dataBinding.tv2.text = text
-            dataBinding.tv3.text = text
-            dataBinding.tv4.text = text
-            dataBinding.tv5.text = text
-            // This runs after the VISIBLE call at the top, so the clearing path ends with the
-            // caption hidden.
+        // empty strings. Most labels are blank already then, and those are not written again.
+        if (null == textView) {
+            showLabelText(dataBinding.tv1, text)
+            showLabelText(dataBinding.tv2, text)
+            showLabelText(dataBinding.tv3, text)
+            showLabelText(dataBinding.tv4, text)
+            showLabelText(dataBinding.tv5, text)
             updateRatingMessageVisibility(View.GONE)
-        }
+            return
+        }
+        updateRatingMessageVisibility(View.VISIBLE)
+        textView.text = text
+        // After a rating of 0, selTextView can still be the label chosen now, which must keep its
+        // digit.
+        if (textView != selTextView) {
+            selTextView?.text = ""
+        }
+        selTextView = textView
     }
 }
